The list popup can only be closed by a tap on the overlay, the back key or an explicit dismiss() call. Every caller that reacts to a pick must therefore hold the popup and close it by hand inside its item listener. No caller can learn that the popup has gone away by any route. Callers should be able to ask the popup to close itself once a row is picked, after their listener has run. They should also be able to be told whenever it closes. Callers that set neither must behave as today.

Today the popup forwards row taps in one line: setOnItemClickListener passes the caller's listener straight to listView.setOnItemClickListener. Nothing between the list and the caller knows a row was picked, so the popup itself never reacts to a pick. The only ways it closes are the overlay's DismissClickListener, the touch and back-key handling that initPopup switches on through setOutsideTouchable and setFocusable, and a caller calling dismiss().

That is why the image-source flow keeps a reference to the popup inside its item listener and calls popup.dismiss() itself. Every future list chooser built on this class would repeat the same plumbing: build the popup, build a listener that knows the popup, remember to close it. Closing after a pick is the normal case for a chooser, and the popup is the natural owner of that behaviour.

There is a second gap next to it. When the popup closes by the overlay, an outside touch or the back key, the caller is never told. A caller that wants to restore state, clear a highlight on the view that opened the popup, or just know the user backed out has no hook. PopupWindow already reports every close through its own OnDismissListener. This class just never exposes it, and popupWindow is private.

I want both to be opt-in, so nothing changes for existing callers. For the pick-to-close part I considered having setOnItemClickListener wrap the caller's listener in a new anonymous listener each time it is called. That would still push the decision "close or not" into the moment the listener is set. Calling the setters in a different order would then give different results. Instead the popup keeps the caller's listener in a field, itemClickListener, and a boolean, dismissOnItemClick. initViews installs one internal listener on the ListView once, and it calls a private onItemPicked. That method first runs the caller's listener, if any, with the same parent, view, position and id. Then, if the flag is set and the window is still showing, it calls dismiss(). The setters become plain assignments that can be called in any order, before or after show().

The order inside onItemPicked matters. Running the caller's listener first means it still sees the popup as showing and can read anything it needs from the rows. It can also decide to close the popup itself, as the existing image-source listener does. The isShowing() check afterwards stops a second dismiss from running in that case. PopupWindow's own dismiss probably ignores a call on a window that is not showing, but the explicit check keeps the intent plain and does not rely on that.

For the close notification, the setter simply passes the listener to popupWindow.setOnDismissListener. popupWindow is built in the constructor through initPopup, so it exists by the time any caller can reach the setter. Passing null clears it, which matches how PopupWindow treats null. I use PopupWindow.OnDismissListener instead of inventing an interface. PopupWindow is already imported, and the callback fires for every route, including the automatic close after a pick. One hook is enough.

One ordering detail in the constructor needs care. initViews runs before initPopup, so when the internal ListView listener is created, popupWindow is still null. That is fine because the anonymous listener only dereferences popupWindow when a row is actually tapped, and that can only happen after show(), long after the constructor has finished. I also keep the anonymous class thin, only delegating to onItemPicked, so the logic lives in a named method that is easy to read and test.

Example, with a two-row list like the image-source chooser. Under the present code, a tap on position 1 calls the caller's listener with position 1. That listener calls popup.dismiss() and the window closes. Under the new code, with setDismissOnItemClick never called, the same tap reaches onItemPicked, which calls the same listener with position 1. The listener closes the window and dismissOnItemClick is false, so nothing else happens. The caller sees exactly what it sees today. With setDismissOnItemClick(true) and a listener that does not dismiss, the listener runs with position 1 and then onItemPicked finds the window showing and closes it.

Second example: a caller that sets a dismiss listener and then taps the overlay. Today the overlay's DismissClickListener calls dismiss() and nobody learns of it. After the change, the same call leads to PopupWindow invoking the caller's OnDismissListener once. The back key and outside touches behave the same, since they also go through PopupWindow's dismissal.

There is one subtle behavioural difference I need to accept or avoid. Previously, a popup with no caller listener had no OnItemClickListener on the ListView at all. Now the ListView always has the internal one. ListView plays the click sound effect when it has an item listener, so row taps on a popup with no caller listener now make that sound. Every existing use sets an item listener, so for them nothing changes. A chooser without an item listener is of little use anyway, so I accept this rather than juggle installing and removing the internal listener.

Another difference is setOnItemClickListener(null). It used to clear the ListView's listener. Now it clears the stored field, and the internal listener stays, skipping the forward when the field is null. The visible result is the same: the caller's code is no longer called. Auto-dismiss keeps working if it was turned on.

Comments need to follow the code. The file header says callers may set an anchor and an item listener before show(). It should also list the dismiss listener and the choice of closing on a pick. The Javadoc on setOnItemClickListener still correctly says the position indexes the constructor's items list, since the forward passes position untouched. I extend it to say the listener runs before any automatic close. The new setters get short Javadoc stating the default of not closing, and that the dismiss callback fires for every route.

A test should pin down four things. With the flag off and a listener that does not dismiss, a row tap leaves the popup showing and calls the listener once with the tapped position. With the flag on, the same tap calls the listener and then the popup is no longer showing. A listener that dismisses itself while the flag is on produces exactly one dismiss callback, not two. A dismiss listener is called once for an overlay tap and once for a programmatic dismiss(). Setting the flag after show() must take effect on the next tap, which falls out of reading the field at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, full-screen list of strings in a PopupWindow that wraps this LinearLayout
  * itself. Every constructor leads to the one taking a String title, which inflates the layout,
- * binds the title and the list, then builds the popup. Callers may set an anchor and an item
- * listener, then call show().
+ * binds the title and the list, then builds the popup. Callers may set an anchor, an item
+ * listener, a dismiss listener and whether picking a row closes the popup, then call show().
  */
 package com.zendavia.app.education.common.ui.dialog;
 
@@ -45,6 +45,10 @@
     private List<String> items;
 
     private Context context;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private boolean dismissOnItemClick;
 
     public ListPopup(Context context, int titleId, int arrayResId){
         // Arrays.asList gives a fixed-size list backed by the resource array, which the adapter
@@ -94,10 +98,27 @@
 
     /**
      * The position argument indexes the constructor's items list, because StringListAdapter maps
-     * rows one to one onto it.
+     * rows one to one onto it. The listener runs before the popup closes itself, when
+     * setDismissOnItemClick(true) has been called.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * When true, picking a row closes the popup right after the item listener has run, so the
+     * listener need not call dismiss() itself. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Called however the popup closes: a picked row, a tap on the overlay or outside it, the
+     * back key or dismiss(). Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        popupWindow.setOnDismissListener(listener);
     }
 
     private void initViews() {
@@ -108,9 +129,27 @@
 
         listView = (ListView) findViewById(R.id.widget_popup_cities_view);
         listView.setAdapter(new StringListAdapter(context, items));
+        // Installed once; the caller's listener and the close-on-pick choice are read at tap time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemPicked(parent, view, position, id);
+            }
+        });
 
         // Taps that reach the overlay rather than the list close the popup.
         overlay.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Forwards the pick to the caller first, then closes the popup if asked to and if the
+     * caller's listener has not already closed it.
+     */
+    private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(parent, view, position, id);
+        if (dismissOnItemClick && popupWindow.isShowing())
+            dismiss();
     }
 
     private void initPopup() {
